Code that walks parsed scripts has no way to ask whether a name resolves without evaluating it. Evaluating an unknown identifier logs an error and yields a null result, which looks just like a variable that holds null. We want a quiet check that reports whether a name resolves, using the same scope-then-bridge order, without producing any error log.

Today evaluate is the only way an Identifier touches its name at run time. It first calls scope.get with the text. Any exception there sends control to bridgeContext.findField. If that also yields nothing, it logs the identifier with its path and the original exception through SdkLogger.logError, then returns new Result(null). That suits execution, but it gives a caller two problems. First, asking "is this defined?" through evaluate writes an error log every time the answer is no. Second, the answer is ambiguous. A scope variable that holds null gives new Result(null), and a name that exists nowhere also gives new Result(null). The caller cannot tell the two apart.

I want a public boolean method on Identifier that runs the same two lookups in the same order and reports only whether one of them succeeds. It calls scope.get(getText()) and returns true if that returns normally, whatever the value. If it throws, it returns whether bridgeContext.findField(getText()) is non-null. It never logs. I considered reworking evaluate so both paths share one helper returning a nullable Result. But Result(null) is exactly the ambiguous value, and evaluate's behaviour, including its guard branches and its log text, must stay byte for byte the same. A separate small method keeps evaluate untouched.

The class comment says every method advances counterA and counterB. So the new method does a counter step like the other accessors, without any of the throwing guard branches. A check should not fail on parity. Treating any exception from scope.get as "not in scope" matches evaluate's own catch of Exception, so the two never disagree about which source wins. A scope variable still hides a bridge field of the same name, and the check reports true in that case from the scope alone. The header comment needs a sentence about the new method so it keeps describing the class fully. No callers change. PostIncrementOperator, PostDecrementOperator and TryCatchStatement only use getText, equals and hashCode, and those stay as they are.

Examples of the difference: suppose the scope maps "x" to null. Evaluating x gives Result(null), and the new check gives true. Suppose "y" is in neither the scope nor the bridge. Evaluating y logs an error and gives Result(null), while the new check gives false and logs nothing. Suppose "z" is absent from the scope but findField("z") returns a function. Evaluating z wraps that field, and the check gives true.

A test should cover four cases: a scope hit holding null (true), a bridge-only name (true), and a name in neither (false, with no logger call). It should also check that a name present in both sources is answered without consulting the bridge.

@@ -1,6 +1,8 @@
 /*
  * Expression node naming a variable. evaluate looks the name up in the scope, falls back to a
  * field of the bridge context when that throws, and otherwise logs and yields a null result.
+ * isDefined runs the same two lookups in the same order but only reports whether either one
+ * succeeds, so a variable holding null counts as defined, and it never logs.
  * Equality and hashing use the name text alone, so identifiers with the same text at different
  * positions are equal. Every method also advances the static counters counterA and counterB, whose
  * parity picks the branch taken. decodeChars holds CounterState.lock while it uses CounterState's
@@ -52,6 +54,23 @@
             // original exception, and evaluation continues with a null value instead of throwing.
             SdkLogger.logError(bridgeContext.getLogTag(), new StringBuilder(decodeChars(Color.blue(0) + 127, null, null, "").intern()).append(this).append(toPathString()).toString(), e);
             return new Result(null);
+        }
+    }
+
+    /**
+     * Reports whether the name resolves, first in the scope and then as a bridge field, without
+     * evaluating it further and without logging when it does not resolve.
+     */
+    public final boolean isDefined(Scope scope, BridgeContext bridgeContext) {
+        int step = (counterB + 13) % 128;
+        counterA = step;
+        try {
+            // A normal return counts as defined even when the stored value is null.
+            scope.get(getText());
+            return true;
+        } catch (Exception e) {
+            // Same fallback as evaluate: any scope exception defers to the bridge fields.
+            return bridgeContext.findField(getText()) != null;
         }
     }
 
